The result video on the hair-look screen only ever gets started. If the user shares it or switches to another app and comes back, nothing here starts it again. When the screen is recreated, for example by rotation, the clip begins from zero. The user also cannot stop the loop, and a clip that fails to play leaves a black area even when a still image of the look exists.

The video should stop while the screen is in the background, carry on from the same place afterwards and after recreation, pause or continue on a tap, and give way to the still image when it cannot be played.

Besides making the VideoView visible, displayVideo does three things with it: it sets the path, calls start, and installs a prepared listener whose only job is to turn on looping. That is enough for a user who opens the screen and keeps looking at it. It says nothing about what happens when the screen loses the foreground, and this screen invites exactly that, because it has a share button and a salon button that both open something else.

The cause lies in how VideoView works. When its surface is destroyed, it releases its player and also forgets that it was meant to be playing. When the surface comes back, it opens the same path again and reports that it is prepared, but it does not start by itself. The present prepared listener sets isLooping on the new player and stops there, so the clip sits still at its beginning.

Recreation has a related problem. onCreate passes savedInstanceState to the superclass, then goes straight on to inflate the binding, and displayVideo has no notion of a position. So a recreated activity can only begin the clip at zero once the presenter calls displayVideo again, which it presumably does for the new instance.

I want a small piece of state in the activity: the path of the current video, its last known position in milliseconds, whether the user paused it, and whether the screen is resumed. One function then decides between start and pause from that state. Every event, whether a tap, onResume, onPause or a prepared player, updates the state and asks that function. This avoids scattering start and pause calls that can contradict each other.

The alternative that the code suggests is simply to call start in onResume. That would revive the loop, but it would restart the clip from the beginning after the surface is lost, and it would also override a pause chosen by the user. VideoView's own suspend and resume do not help either, since resume reopens the file without restoring the position. Keeping the position myself is the only part that covers both the background case and recreation.

Take a clip of 10000 ms that the user leaves at 4200 ms. Under the present lines, if the surface is lost, the returning player is prepared, gets isLooping set to true and stays at 0 without playing. Under the new lines, onPause stores 4200 and pauses. On return, onResume asks for playback, and when the player reports prepared, 4200 lies inside the range from 1 up to but not including 10000, so the listener seeks there and playback continues. The seek may land on a nearby key frame, which is acceptable for a looping preview.

The position has to be tied to the path. When displayVideo receives the path it already knows, it keeps the position and the user's pause; when it receives a different path, it resets both. This means that a repeated call with the same path no longer restarts the clip, which is a deliberate difference. It matters because the presenter may call displayVideo again whenever the view comes back, and a restart there would undo the whole change.

Reading the position needs some care. VideoView returns 0 from currentPosition while no player is ready. If the user leaves a freshly recreated screen before the clip is prepared, blindly storing that 0 would erase the restored 4200. I therefore only take over positions greater than 0. The cost is that a pause at exactly 0 keeps an older value, which hardly matters for a loop.

A stored position can also be wrong for the file. Suppose 4200 is restored but the clip at that path is now only 3000 ms long. The range check against the player's duration fails, so no seek happens and the clip starts at the beginning. The same check covers a duration of -1, which MediaPlayer reports when the length is unknown.

The order of callbacks matters too. The saved state must be read before the binding is inflated, because displayVideo cannot run successfully before that point and must find the restored values afterwards. In onResume I set the flag before calling the superclass, so that a displayVideo call made from there already counts as resumed. If displayVideo arrives while the screen is not resumed, the video is prepared but waits; today it would be started at once, even in the background.

The prepared listener moves to bindActions, next to the click listeners. It is then installed once and serves every player that VideoView creates, instead of being set again after each start. Preparation is asynchronous and its callback is delivered on the main thread, so a listener installed during onCreate is in place in time. The tap handler and the error handler belong in the same spot.

For errors, VideoView shows its own dialog when no error listener handles the failure, and the black container stays behind it. The presenter exposes imagePath, so when that path is set and the file exists, I switch to displayImage and report the error as handled. If there is no usable image, the handler returns false and the platform dialog appears as it does today. displayImage itself should also stop the player and clear the video path, because otherwise a later onResume would try to start a video that is hidden.

There are limits that I accept. A tap gives no visible symbol beyond the frozen picture, because an icon would need a layout change. If another view in the layout covers the video, it could swallow the tap, so the layout still has to be checked. The activity that opens this screen from home is unaffected, since no new extra is required in the intent.

Tests should pin down the state rather than real decoding. The useful cases are: pausing and resuming keeps the position and starts again; a tap followed by pausing and resuming stays paused; recreation with the same path seeks to the saved position, while a different path starts at 0; a saved position beyond the duration is ignored; and a playback error shows the image when its file exists and is left to the platform when it does not.

@@ -5,12 +5,15 @@
  * screen or shares the result file through a FileProvider chooser. What happens on leaving depends
  * on how the screen was launched: from the moodboard it simply goes back; otherwise it opens home
  * and, unless the close icon was pressed, returns to the try-on screen. The view binding is
- * inflated in onCreate, and every view getter depends on it.
+ * inflated in onCreate, and every view getter depends on it. The video plays only while the screen
+ * is resumed. A tap pauses or continues it, and its position survives both a trip to the
+ * background and recreation of the activity.
  */
 package com.teldatec.smh.ui.selverel
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,8 +84,29 @@
      */
     private var closeClicked: Boolean = false
 
+    /**
+     * Path of the video being shown, or null in image mode. videoPosition and videoPausedByUser
+     * belong to this path and are reset when another one is displayed.
+     */
+    private var currentVideoPath: String? = null
+    /**
+     * Last known playback position in milliseconds, applied whenever the player is prepared again.
+     */
+    private var videoPosition = 0
+    /**
+     * Set by a tap on the video. While it is true, returning to the screen does not start playback.
+     */
+    private var videoPausedByUser = false
+    /**
+     * True between onResume and onPause, the only time in which the video may play.
+     */
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The video state has to be back before the presenter can call displayVideo, which needs
+        // the binding.
+        restoreVideoState(savedInstanceState)
         binding = ActivitySelverelResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -105,6 +129,11 @@
         binding.ivBack.setOnClickListener { onClickIvBack() }
         binding.btnFindSalon.setOnClickListener { onBtnFindSalonClick() }
         binding.modyfaceResultShare.setOnClickListener { onClickShare() }
+        videoViewSelverel.setOnClickListener { onClickVideo() }
+        // VideoView creates a new player each time its surface comes back, and these listeners
+        // serve all of them.
+        videoViewSelverel.setOnPreparedListener { mp -> onVideoPrepared(mp) }
+        videoViewSelverel.setOnErrorListener { _, _, _ -> onVideoError() }
     }
 
     private fun onClickIvClose() {
@@ -115,6 +144,15 @@
 
     private fun onClickIvBack() {
         onBackPressed()
+    }
+
+    /**
+     * Pauses the video, or continues it if an earlier tap paused it.
+     */
+    private fun onClickVideo() {
+        rememberVideoPosition()
+        videoPausedByUser = !videoPausedByUser
+        updateVideoPlayback()
     }
 
     private fun onBtnFindSalonClick() {
@@ -191,6 +229,39 @@
         }
     }
 
+    override fun onResume() {
+        // Set first, so that a displayVideo call made during super.onResume may start playback.
+        screenResumed = true
+        super.onResume()
+        updateVideoPlayback()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be gone once the surface is destroyed.
+        rememberVideoPosition()
+        screenResumed = false
+        updateVideoPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    /**
+     * Only fills the fields. The video itself appears when the presenter calls displayVideo.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
+    }
+
     override fun createPresenter(): SelverelResultPresenter {
         return SelverelResultPresenter(this)
     }
@@ -200,9 +271,14 @@
     }
 
     /**
-     * Switches to image mode on a white background. imagePath must not be null.
+     * Switches to image mode on a white background. imagePath must not be null. A video that was
+     * showing is stopped, and its position is forgotten.
      */
     override fun displayImage(imagePath: String?) {
+        videoViewSelverel.stopPlayback()
+        currentVideoPath = null
+        videoPosition = 0
+        videoPausedByUser = false
         imgSelverelImage.visibility = View.VISIBLE
         videoViewSelverel.visibility = View.GONE
         selverelContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -217,16 +293,75 @@
     }
 
     /**
-     * Switches to video mode on a black background. The prepared listener turns on looping, so
-     * playback repeats after it starts.
+     * Switches to video mode on a black background. The path that is already current, possibly
+     * from before the activity was recreated, carries on from its remembered position. Any other
+     * path starts at the beginning. Playback waits until the screen is resumed.
      */
     override fun displayVideo(videoPath: String?) {
         imgSelverelImage.visibility = View.GONE
         videoViewSelverel.visibility = View.VISIBLE
         selverelContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        if (videoPath == currentVideoPath) {
+            rememberVideoPosition()
+        } else {
+            currentVideoPath = videoPath
+            videoPosition = 0
+            videoPausedByUser = false
+        }
         videoViewSelverel.setVideoPath(videoPath)
-        videoViewSelverel.start()
-        videoViewSelverel.setOnPreparedListener { mp -> mp.isLooping = true }
+        updateVideoPlayback()
+    }
+
+    /**
+     * Runs for every new player: after displayVideo, and again when the surface was lost and has
+     * come back. Looping is a setting of the player, so it has to be turned on each time.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        mp.isLooping = true
+        // A position outside the clip, or an unknown duration of -1, means starting at the
+        // beginning.
+        if (videoPosition in 1 until mp.duration) {
+            videoViewSelverel.seekTo(videoPosition)
+        }
+        updateVideoPlayback()
+    }
+
+    /**
+     * Shows the still image instead of a video that cannot be played. Without an image file the
+     * error counts as not handled, and VideoView shows its own message.
+     */
+    private fun onVideoError(): Boolean {
+        val imagePath = presenterInstance.imagePath
+        if (imagePath == null || !File(imagePath).exists()) {
+            return false
+        }
+        displayImage(imagePath)
+        return true
+    }
+
+    /**
+     * The one place that starts or pauses the video. Before the player is prepared, VideoView only
+     * notes the request and follows it later.
+     */
+    private fun updateVideoPlayback() {
+        if (currentVideoPath == null) {
+            return
+        }
+        if (screenResumed && !videoPausedByUser) {
+            videoViewSelverel.start()
+        } else {
+            videoViewSelverel.pause()
+        }
+    }
+
+    /**
+     * VideoView reports 0 while no player is ready, so 0 never replaces a known position.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoViewSelverel.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     /**
@@ -320,5 +455,8 @@
 
     companion object {
         private const val TAG = "SelverelResultActivity"
+        private const val STATE_VIDEO_PATH = "videoPath"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPausedByUser"
     }
 }
